The test runner waits up to ten seconds for each scheduler and each new worker thread at the end of a test, then goes on whether or not they stopped. A worker that outlives the wait silently carries its main-looper posts into the next test, which is exactly what the runner is meant to prevent, and the ten seconds cannot be changed. I want the wait to be adjustable from the command line, and an opt-in strict mode that fails the test that left workers running, naming them. Default runs must behave as they do today.

After each test the runner does two kinds of clean-up. For every class in SERVICES it reads the static field "service", shuts it down and calls awaitTermination(10, TimeUnit.SECONDS). Then, for every thread named "Thread-…" that was not running before the test, it calls thread.join(10000). Both calls give up quietly when time runs out: awaitTermination's boolean result is thrown away, and nothing checks whether the thread is still alive after join returns.

That quiet give-up defeats the runner's own promise in the class comment, that a test's background threads end with that test. A worker stuck in a loop or a long sleep just keeps running, and whatever it posts lands in a later test's set-up, where the failure looks unrelated to its real cause. The fixed ten seconds is also a poor fit both ways: too long when someone is hunting the slow test, possibly too short on a loaded build machine.

I want two system properties, read once into static fields. enjoywifi.workerTimeout is a number of seconds read with Long.getLong and a default of 10, so the default stays ten seconds for the executors and 10000 ms for join. enjoywifi.strictWorkers is read with Boolean.getBoolean, so it is off unless explicitly set to true. System properties are the natural knob here: the runner is built by JUnit through its constructor, there is no other place to pass options, and Gradle or Maven can forward -D values to the test JVM.

To know what outlived the wait I keep a list of names during afterTest. A scheduler whose awaitTermination returns false is recorded as its SERVICES entry plus ".service", for example "util.NotifyTask.service". A thread that is still alive after the join is recorded by its name. With strict mode off the list is collected and ignored, so results are unchanged. With strict mode on and the list not empty, the test fails with an IllegalStateException naming the method, the timeout and the leftovers.

Where that exception is thrown matters. The existing body is wrapped in catch (Exception e) that rewraps everything as RuntimeException and then skips super.afterTest. If I threw from inside the try, the message would be buried under a wrapper and the sandbox's own tear-down would be skipped, leaving more state behind than the leftover worker. So I declare the list before the try, fill it inside, and throw only after super.afterTest has run. The failure then probably surfaces through Robolectric as a failure of that one test method, which is where it belongs.

The timeout needs one edge case handled. Thread.join(0) waits forever and a negative argument throws IllegalArgumentException, while awaitTermination with zero or a negative value simply returns at once. I therefore only join when the timeout is above zero and convert seconds with TimeUnit.SECONDS.toMillis, which keeps the two waits in the same unit. With a timeout of 0 the runner does not wait at all; in strict mode that will usually report every new worker, which is a useful way to list what a test starts.

Two examples. With no properties set and a test whose Thread-5 is still sleeping after the wait, the present code calls join(10000), returns and the test passes; the new code calls join(10000) as well, records "Thread-5", and the test still passes because strict mode is off. With -Denjoywifi.workerTimeout=3 -Denjoywifi.strictWorkers=true on a test named testLogin, the same thread is joined for 3000 ms and the test fails with "testLogin left workers running after 3 s: [Thread-5]".

Nothing else about the clean-up changes: the same classes are visited in the same order, shutdown is still preferred over clearing the field, shutdownNow is still called, and only threads named "Thread-" that appeared during the test are considered. The test classes that use this runner, AutoLoginTest and DesPlusTest among them, keep the same annotation and need nothing new. The class comment gains a sentence describing both properties so that anyone reading the runner finds them.

To check it I would write a throwaway test that starts a plain Thread sleeping longer than a short timeout, run it once without properties and confirm it passes, then with strict mode and a one-second timeout and confirm it fails with that thread's name in the message, and finally that the next test in the same run still gets a clean sandbox.

@@ -7,7 +7,9 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,10 @@
  * Robolectric runner that starts the server replacement once for the whole test run. The server
  * package is kept out of Robolectric's sandboxes, so every test class talks to the same instance.
  * The app's own background threads that a test starts end with that test: their posts to the main
- * looper are dropped with it instead of running in the next test's set-up.
+ * looper are dropped with it instead of running in the next test's set-up. The wait for each of them
+ * is bounded by the system property enjoywifi.workerTimeout (seconds, default 10; 0 or less does not
+ * wait), and with enjoywifi.strictWorkers=true a test whose workers outlive that wait fails instead
+ * of passing them on to the next test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -31,6 +36,12 @@
 	private static final String[] SERVICES = {"util.NotifyTask", "util.WiFiNotifyTask", "util.CheckNetRefreshTimer",
 			"view.widget.ReceiveCodeView", "view.widget.FindPwdCodeView", "function.mine.SplashWebViewContainer"};
 
+	/** Seconds to wait for each scheduler and worker thread at the end of a test. */
+	private static final long WORKER_TIMEOUT = Long.getLong("enjoywifi.workerTimeout", 10);
+
+	/** Whether a test whose schedulers or worker threads are still running after that wait fails. */
+	private static final boolean STRICT_WORKERS = Boolean.getBoolean("enjoywifi.strictWorkers");
+
 	private Set<Thread> running;
 
 	@Override
@@ -41,6 +52,7 @@
 
 	@Override
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+		List<String> leftover = new ArrayList<String>();
 		try {
 			// The main screen's scheduled polls and the code and splash countdowns.
 			ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
@@ -54,20 +66,31 @@
 						owner.getField("service").set(null, null);
 					}
 					service.shutdownNow();
-					service.awaitTermination(10, TimeUnit.SECONDS);
+					if (!service.awaitTermination(WORKER_TIMEOUT, TimeUnit.SECONDS)) {
+						leftover.add(name + ".service");
+					}
 				}
 			}
 			// WiFiAsyncTask and the other one-off workers are plain threads (Thread-N), such as the
 			// main screen's 3 s wait before it registers the supplicant receiver.
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join(10000);
+					if (WORKER_TIMEOUT > 0) {
+						thread.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT));
+					}
+					if (thread.isAlive()) {
+						leftover.add(thread.getName());
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		super.afterTest(method, bootstrappedMethod);
+		if (STRICT_WORKERS && !leftover.isEmpty()) {
+			throw new IllegalStateException(method.getName() + " left workers running after "
+					+ WORKER_TIMEOUT + " s: " + leftover);
+		}
 	}
 
 	@Override
